A large copy that stops partway can only be started again from the first byte. Our stream helpers always read a source from its beginning, and they never let a caller ask to continue a file that is already partly written. Let callers continue writing after the existing content and start reading at a given byte position. A position past the end should simply read as empty. Existing calls must behave as before.

Today openOutputStream2 takes only a context and a path, and it ends in contentResolver.openOutputStream(uri), which is the resolver's shorthand for mode "w". openInputStream2 returns a buffered stream at position 0, whether the input is a ContentFile or a plain file. A caller that has written 600 bytes of a 1000-byte source therefore cannot ask for the remaining 400. ObbInstallInterceptor uses both helpers, and its files are probably large, so repeating a whole copy is costly there.

I want both halves, because either one alone is of little use for resuming. On the write side, an append flag that defaults to false selects "wa" instead of "w". On the read side, a byte offset that defaults to 0 says where reading starts. Defaults keep the existing two-argument calls in ObbInstallInterceptor and SystemInstaller compiling. They also keep the behaviour, since "w" is what the one-argument resolver call already means, and an offset of 0 never enters the skip loop. Opening a FileOutputStream directly for appending would not work for content URIs, so I stay with the resolver.

The skipping belongs after both branches of openInputStream2, so that ContentFile and resolver streams share it. InputStream.skip may skip fewer bytes than requested, or even 0, without being at the end, so a single call is not enough. I loop on the remaining count, and when skip makes no progress I read one byte to tell a slow stream from a finished one. If skipping throws, the caller never receives the stream and cannot close it, so the helper closes it and rethrows the exception.

For the 1000-byte source with 600 bytes already written, the present code returns an input whose first byte is at index 0. With offset 600, a full skip leaves a remaining count of 0, and the next read returns the byte at index 600. With append set, the output is opened with "wa", so the other 400 bytes go after the first 600. If the source holds only 500 bytes, the stream ends up at its end and reads return -1. I prefer that to throwing an exception for a short source, because some file streams let skip move past the end without reporting it, so an exception would not be dependable. A negative offset reads from the start, just as 0 does.

Not every content provider has to accept "wa". One that refuses will fail when the stream is opened, and the comment should say that support depends on the provider. Tests should pin down that the default arguments still read from byte 0 and open with "w", that appending keeps the earlier bytes, and that offsets inside, at and beyond the end behave as described. A test stream whose skip returns 0 or a partial count would cover the loop, and one whose skip throws would show that the input is closed.

@@ -45,7 +45,11 @@
         return path
     }
 
-    fun openOutputStream2(context: Context, outputPath: String): BufferedOutputStream {
+    /**
+     * Opens [outputPath], a plain path or a content URI, for writing. With [append] the new bytes
+     * go after the existing content, provided that the content provider supports the "wa" mode.
+     */
+    fun openOutputStream2(context: Context, outputPath: String, append: Boolean = false): BufferedOutputStream {
         val uri = if (outputPath.startsWith("content://")) {
             Uri.parse(outputPath)
         } else {
@@ -57,15 +61,17 @@
                 Uri.fromFile(file)
             }
         }
-        return BufferedOutputStream(context.contentResolver.openOutputStream(uri))
+        val mode = if (append) "wa" else "w"
+        return BufferedOutputStream(context.contentResolver.openOutputStream(uri, mode))
     }
 
     /**
      * Opens [file] for reading: [ContentFile] inputs use their own stream,
-     * other files are opened through the content resolver.
+     * other files are opened through the content resolver. Reading starts [offset] bytes into
+     * the content; if the content is shorter than that, the stream is at its end.
      */
-    fun openInputStream2(context: Context, file: File): BufferedInputStream {
-        return if (file is ContentFile) {
+    fun openInputStream2(context: Context, file: File, offset: Long = 0L): BufferedInputStream {
+        val input = if (file is ContentFile) {
             file.openStream().buffered()
         } else {
             val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -75,6 +81,24 @@
             }
             BufferedInputStream(context.contentResolver.openInputStream(uri))
         }
+        try {
+            var remaining = offset
+            while (remaining > 0) {
+                val skipped = input.skip(remaining)
+                if (skipped > 0) {
+                    remaining -= skipped
+                } else if (input.read() != -1) {
+                    // skip() may make no progress before the end, so one byte is read instead.
+                    remaining--
+                } else {
+                    break
+                }
+            }
+        } catch (e: Exception) {
+            input.close()
+            throw e
+        }
+        return input
     }
 
     fun canWriteDir(dir: String): Boolean {
